Today the Hilt base for the add-home screen hands out its Hilt context wrapper from getContext() for the rest of the fragment's life, even after the fragment has been detached from its activity. Code that checks getContext() or calls requireContext() to find out whether the screen is still attached is therefore always told that it is. Subclasses should be able to opt in to the plain fragment behaviour, where the context is null while there is no host. They also need a dependable way to ask whether a host is present. The current default must stay exactly as it is.

The base class keeps the Hilt context in `componentContext`. `initializeComponentContext` builds it once from `super.getContext()` on the first attach, and the overridden `getContext()` simply returns that field. Nothing ever sets the field back to null. Before the first attach the method correctly returns null, but from then on it returns the wrapper no matter what happens to the fragment.

A plain Fragment behaves differently. Its `getContext()` depends on whether it has a host, so it goes back to null once the fragment is detached. `requireContext()` is built on `getContext()` and throws when that is null. Because the override here hides the host's state, both methods lose their meaning as an "am I still attached" test. A late callback, such as a result arriving after the user has left the add screen, gets a non-null wrapper and carries on using an activity that has gone away.

I do not want to null out `componentContext` on detach, even though that looks like the obvious cure. The onAttach(Activity) override compares the stored wrapper's activity with the new one so that a re-attach to the same activity passes, and it relies on the wrapper still being there. There is a second problem too. The component manager is created once and cached, and the `injected` flag stops a second inject. A fresh wrapper would sit beside dependencies that were already bound to the first attach. The stored field should stay as it is. Only what `getContext()` reports should depend on whether a host is present.

I also do not want to change the default. The subclass is a Kotlin fragment that reads `context` in the usual way. Some of its code may well depend on getting the wrapper after detach, and that still has to be checked before anyone flips the behaviour for it. So this becomes an opt-in. A protected `returnsNullContextWhenDetached()` returns false by default. A subclass that wants plain-fragment semantics overrides it to return true. Because it is a method rather than a public mutable field, it fits the fact that the answer is a property of the subclass and should not be toggled at runtime by other code.

To tell whether a host is present I look at the raw context through `super.getContext()`, which is exactly what `initializeComponentContext` already reads when it builds the wrapper. I also expose this as a protected final `isAttachedToHost()`. Subclasses then have one clear way to ask the question without going through the overridden `getContext()`, whose answer now depends on the option. Making it final keeps the check from being redefined in a way that would make `getContext()` lie.

The new `getContext()` returns null only when three things are true: the wrapper exists, the raw context is null, and the subclass has opted in. In every other case it returns `componentContext` as before. Checking the wrapper first keeps the "before first attach" case unchanged, since the field is null there and would be returned as null anyway. It also means the option hook is never consulted before attach.

Take two examples. First, a fragment attached to an activity is removed, and a callback later calls `requireContext()`. Under the present lines `getContext()` returns the wrapper built at attach, so `requireContext()` succeeds and returns that stale wrapper. Under the new lines with the default option, the result is the same. With the option returning true, `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws the usual IllegalStateException. Second, a fragment is detached and then attached again to the same activity. Once the host is back, `super.getContext()` is non-null again, so `getContext()` returns the same stored wrapper whatever the option is. The onAttach(Activity) precondition still sees that wrapper and passes.

There is one timing detail. The fragment probably still has its host while `onDetach` itself runs, and loses it just afterwards. That means code inside `onDetach` still gets the wrapper even when the option is on. This matches what a plain fragment reports there, so I leave it. During `onAttach(Context)` the host is already set before `initializeComponentContext` runs. Building the wrapper therefore never hits the null branch.

Beyond the two methods, the comment on `getContext()` has to be corrected. It currently implies the wrapper is simply returned from attach onward, and it should now mention the detached case and the option. The class header should say that subclasses can opt in. A short note on `componentContext` should explain that it deliberately outlives detach, so nobody "fixes" that later by clearing it. `onAttach(Activity)` and `initializeComponentContext` stay as they are.

A test should pin down five things. `getContext()` is null before attach in both modes. It returns the wrapper after attach in both modes. After the fragment is removed it returns the wrapper in default mode and null in opt-in mode, and `requireContext()` throws only in opt-in mode. `isAttachedToHost()` is false before attach, true while attached and false after removal. Finally, a re-attach to the same activity in opt-in mode gets back the identical wrapper instance and does not inject a second time.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for HomeAddFragment. It lazily builds one FragmentComponentManager, wraps the attach
  * context with it, and injects the fragment once from onAttach. Views inflate through a Hilt-aware
- * context, and the default ViewModel factory is routed through Hilt.
+ * context, and the default ViewModel factory is routed through Hilt. By default getContext() keeps
+ * returning the wrapper after the fragment is detached; subclasses can opt in to getting null while
+ * there is no host, as a plain Fragment does.
  */
 package app.home.homeedit;
 
@@ -24,6 +26,8 @@
 
 public abstract class HomeAddFragmentHiltBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    // Kept after onDetach on purpose: a re-attach to the same activity reuses it, and getContext()
+    // decides whether a detached fragment still reports it.
     public ContextWrapper componentContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -56,8 +60,22 @@
     @Override
     public Context getContext() {
         // Returns the Hilt wrapper rather than the raw context, so this is null until onAttach has
-        // run.
+        // run. Once the fragment has lost its host the wrapper is still returned, unless the
+        // subclass asks for null through returnsNullContextWhenDetached().
+        if (componentContext != null && !isAttachedToHost() && returnsNullContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext() should return null while the fragment has no host, as a plain Fragment
+     * does. The default is false, which keeps the Hilt wrapper visible after onDetach. Subclasses
+     * that rely on getContext() or requireContext() to tell whether they are still attached should
+     * return true.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -104,4 +122,12 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    /**
+     * Reports whether the fragment currently has a host. It looks at the raw context rather than
+     * the Hilt wrapper, which outlives onDetach.
+     */
+    protected final boolean isAttachedToHost() {
+        return super.getContext() != null;
+    }
 }
